The CQN expression parser only understands the searched form of CASE, where each WHEN carries a condition. The simple form, such as `case status when 'A' then 1 when 'B' then 2 else 0 end`, is common in CQN coming from CDS and SQL, but today it is rejected at the operand.

The parser should accept both forms. Each simple WHEN should be read as an equality test against the operand, with ELSE and END handled as they are now.

A CASE with no WHEN branch at all, such as `case else 0 end`, is currently accepted silently. It should be rejected with a clear syntax error.

The CASE grammar lives in `caseExpression`. `valuePrimary` calls it after `is("case")` has consumed the keyword. The method then loops on `is("when")`, reading a predicate with the inherited `searchCondition`, expecting `then` and reading the branch value with `valueExpression`. Each pair goes into the `Then` builder from `CaseBuilder.create()`. An optional `else` value follows, defaulting to `CQL.NULL`, and `expect("end")` closes the expression.

That covers the searched form and nothing else. Consider the simple form `case status when 'A' then 1 else 0 end`. After `case` the lookahead is the reference `status`. The `while (is("when"))` loop does not run at all, `is("else")` is false, and `expect("end")` meets `status` and throws. The simple form is therefore a syntax error today, even though it is a standard way to write a CASE.

The loop also has a quieter weakness. Because it may run zero times, `case else 0 end` parses without complaint and returns `CaseBuilder.create().orElse(0)`: a CASE with no branches. That is not valid CASE syntax in SQL or CDS. Whatever downstream code receives it has to deal with a degenerate value that should have been refused here, where the tokens are still available for a precise message.

Telling the two forms apart is easy, because the first token after `case` decides it. If the lookahead is `when`, the input is the searched form and the existing logic applies unchanged. If it is `else` or `end`, there is no branch, and I throw a `CqnSyntaxException` saying that CASE needs at least one WHEN clause. I check this before reading anything else. Otherwise, reading an operand would hit `else`, and `getValue` would fail with a generic error that hides the real mistake.

Any other token starts the operand of the simple form, and I read it with `valueExpression`. The operand can then be anything a value can be: an arithmetic expression, a negation, a parenthesised value, a nested expression token, or even another CASE. After the operand the next token must be `when`. If it is not, I throw a dedicated `CqnSyntaxException` rather than letting `expect` report an unexpected token.

Two inputs need that guard. One is `case x = 1 when ...`, where the operand read stops at `=`. The other is `case x end`, where an operand is followed directly by END.

For the simple form's branches I desugar into the searched form instead of building a separate model. Each `when v then r` becomes `cb.when(ComparisonPredicate.eq(operand, v)).then(r)` on the same `Then` builder. The file already builds `ComparisonPredicate.eq` itself, when it turns a bare boolean into `value = true` in `predicate()`.

The downstream CASE model therefore needs no new shape, and everything that already consumes searched CASE values keeps working. The same operand object ends up in several predicates. CQN values are probably immutable, so sharing the instance should be harmless, but that still has to be checked.

The code suggests two alternatives. The first is to compare with `Operator.IS`, which `isNullOrValue` uses, so that `when null` would match a null operand. I reject it because it changes the meaning: SQL defines the simple CASE through `=`. So `case x when null then 1 end` can never match, and a database evaluating our output must agree with what the user wrote.

The second alternative is to pass the whole CASE to `ExpressionBuilder`, as the predicate fallback does. I reject that because `caseExpression` is where the value grammar lives, and splitting CASE handling across two places would make the searched and simple forms drift apart.

The ELSE and END handling is identical for both forms, so I move it into a small shared helper. It takes the builder, reads the optional `else` value with `CQL.NULL` as the default, expects `end` and returns `cb.orElse(elseVal)`. The searched form keeps its existing loop verbatim inside its own method, so its behaviour does not change. The comment above the method currently describes only the searched form, so I rewrite it to describe both forms, the at-least-one-WHEN rule and the unchanged defaults. The class header comment lists CASE among the primaries, and I reword it to mention both forms.

Nesting is worth thinking through. A searched CASE inside a simple WHEN value, such as `case a when case when b then 1 end then 2 end`, works as follows. The inner `case` is picked up by `valuePrimary` while reading the when-value, it consumes up to its own `end`, and the outer parser then sees `then`. Branch results still stop at `when`, `else` and `end`, because those are plain tokens that `valueExpression` never treats as operators.

The operand itself may start with `(` or `-`. `valueExpression` already covers both through `valuePrimary` and `valueFactor`, so the dispatch only needs the two lookahead checks.

The example results change as follows. For `case status when 'A' then 1 when 'B' then 2 else 0 end`, the old code throws at `status`. The new code yields a CASE with branches `status = 'A'` → 1 and `status = 'B'` → 2, and the else value 0. For `case when a > 1 then 'x' end`, the result stays a single-branch CASE with else `CQL.NULL`. For `case else 0 end`, the old code returns a branchless CASE and the new code throws `CqnSyntaxException` with the new message. That last difference is visible to callers and is the intended one. No well-formed input that parses today changes its result.

Tests should pin down the following. The simple form with several branches, with and without ELSE, should be equivalent to the corresponding searched form. A simple CASE whose operand is an arithmetic expression should parse. A nested CASE in both operand and branch position should parse. `case else 0 end` and `case end` should be rejected with the WHEN message. `case x then 1 end` and `case x end` should be rejected with the operand message.

A test through `parseValue` on a nested expression token would exercise the path `SelectParser` uses for columns. A test inside a predicate such as `case x when 1 then true end = true` would exercise the `comparison` path.

@@ -1,10 +1,11 @@
 /*
  * Parses CQN tokens into arithmetic and string value expressions, and supplies the leaf predicate
  * rule for the inherited boolean grammar. Values nest as + and - over * and / over || over unary
- * sign over primaries: a nested expression, a parenthesised value, CASE, or a single value token;
- * each binary level is left-associative. predicate() reads a left value, then dispatches on the
- * following operator keyword, and hands operators it does not handle to ExpressionBuilder. Nested
- * expression tokens are parsed by fresh instances, so each instance keeps its own lookahead state.
+ * sign over primaries: a nested expression, a parenthesised value, CASE in its searched or simple
+ * form, or a single value token; each binary level is left-associative. predicate() reads a left
+ * value, then dispatches on the following operator keyword, and hands operators it does not
+ * handle to ExpressionBuilder. Nested expression tokens are parsed by fresh instances, so each
+ * instance keeps its own lookahead state.
  */
 package com.sap.cds.impl.parser;
 
@@ -171,8 +172,24 @@
 	}
 
 	private CqnValue caseExpression() {
-		// The conditions use the inherited searchCondition, so they may contain and, or and not;
-		// without an else branch the result defaults to CQL.NULL, and "end" is mandatory.
+		// Two forms are accepted. In the searched form every "when" is followed by a condition
+		// read with the inherited searchCondition, so it may contain and, or and not. In the
+		// simple form a value follows "case", and every "when" is followed by a value that is
+		// compared with it for equality, so "case status when 'A' then 1 end" reads as
+		// "case when status = 'A' then 1 end". Both forms need at least one "when"; without an
+		// else branch the result defaults to CQL.NULL, and "end" is mandatory.
+		if (peek("when")) {
+			return searchedCase();
+		}
+
+		if (peek("else") || peek("end")) {
+			throw new CqnSyntaxException("CASE expression requires at least one WHEN clause");
+		}
+
+		return simpleCase(valueExpression());
+	}
+
+	private CqnValue searchedCase() {
 		Then cb = CaseBuilder.create();
 		while (is("when")) {
 			CqnPredicate pred = searchCondition();
@@ -181,6 +198,28 @@
 			cb = cb.when(pred).then(val);
 		}
 
+		return caseEnd(cb);
+	}
+
+	private CqnValue simpleCase(CqnValue operand) {
+		// Equality follows SQL semantics, so "when null" never matches; the same operand value
+		// is used on the left side of every generated comparison.
+		if (!peek("when")) {
+			throw new CqnSyntaxException("Expected WHEN after the operand of a CASE expression");
+		}
+
+		Then cb = CaseBuilder.create();
+		while (is("when")) {
+			CqnValue whenValue = valueExpression();
+			expect("then");
+			CqnValue val = valueExpression();
+			cb = cb.when(ComparisonPredicate.eq(operand, whenValue)).then(val);
+		}
+
+		return caseEnd(cb);
+	}
+
+	private CqnValue caseEnd(Then cb) {
 		CqnValue elseVal = CQL.NULL;
 		if (is("else")) {
 			elseVal = valueExpression();
